The indicator parameter tables for the K-line settings screen are hard to maintain. One indicator's title, slot labels, defaults and maxima sit in four separate array literals, and only their position ties them together. Each literal also repeats the same null padding for the types that have no data. To check or change one indicator, a maintainer has to count commas in four long lines, and a slip in one of them silently shifts data onto the wrong indicator. Please keep each indicator's data together in one place and state the table size once. All table contents must stay exactly as they are.

initStatics fills titles, paramLabels, defaultParams and maxParams from four independent literals. Each has 13 rows, and the only link between a title and its limits is that both happen to sit at the same index. The comment has to spell out which row is which, since the number tables contain nothing but numbers. That is the real weakness: the data is naturally grouped by indicator, but the code groups it by column.

The cost appears as soon as someone touches a row. To confirm that CCI's maximum is 100, I have to find CCI in titles, count to index 5, and count to index 5 again in maxParams. The padding makes it worse, because every literal carries one leading null and four trailing ones. If a null is dropped from the front of just one table, the code still compiles and the class still loads, but that table is off by one against the other three. Nothing in these lines would catch it.

I want one statement per indicator that carries its type number, title, labels, defaults and maxima. A small private helper, defineIndicator, writes those four values into the four tables at the given type. The tables are first allocated at a single named size, INDICATOR_TYPE_COUNT, which is 13. Because a new array of references starts out as null, types 0 and 9 to 12 need no text at all: they stay null simply because no call names them.

The obvious alternative is a small class holding one indicator's data, with a single array of such objects in place of the four tables. I decide against it. The class comment says that the lifecycle, view, check and save methods are native, and those bodies probably reach these static fields by name and type. Replacing the fields could break them at run time with no compile error. Keeping the four fields with their present names and types and changing only how they are filled gives the readability without that risk. I also leave the titles as whole literals and do not assemble them from a shared suffix, because a complete title is easier to search for and the gain would be tiny.

Type 1 makes a good first example. Today index 1 gives the title "MACD参数设置", labels "短期", "长期" and "M", defaults 5, 10, 2 and maxima 40, 100, 40, collected from four lines. With the new lines the call for type 1 passes exactly those values, so all four tables hold the same contents at index 1. Type 5 shows the partly used case: labels "N", null, null, defaults 2, 0, 0 and maxima 100, 0, 0, before and after. Type 9 is null in all four tables today and stays null, because no call fills it.

There are a few edge cases. The tables must exist before the first defineIndicator call, so the allocations come first in initStatics. INDICATOR_TYPE_COUNT is a compile-time constant, so it is usable no matter where the static initializer stands in the class. Each call builds its own arrays, so no two indicators share a row, just as today. A type number of 13 or more would now fail with an index error while the class loads, which I prefer to data landing quietly in the wrong row. Using one number twice would still overwrite the earlier indicator, but with the numbers running 1 to 8 down consecutive lines that is easy to spot.

The comments have to move with the code. The explanation of the row order becomes unnecessary once the type number stands beside the title, while the rule that an unused slot has a null label and zeros for default and maximum is still worth stating. The class comment should say that the tables are filled one type at a time. The assertion flag and paramNameResIds are not per-type data, so they stay as they are.

A test should pin down the contents, not the way they are built. The fields are private, so it would probably read them by reflection, check that each table has length 13, that rows 0 and 9 to 12 are null, and that rows 1 to 8 equal the present values. Comparing every row matters more than sampling, since the likeliest mistake here is a number copied wrongly from one of the long literals.

@@ -1,9 +1,9 @@
 /*
  * A WindowsManager screen for editing the parameters of K-line indicators, with its lifecycle,
  * view, check and save methods declared native. Its Java part is a set of static tables that
- * initStatics fills once from the static initializer. For each indicator type they hold a title,
- * up to three parameter labels, defaults and maxima, plus the three view ids that host the
- * parameter fields.
+ * initStatics fills once from the static initializer, one indicator type at a time. For each
+ * type they hold a title, up to three parameter labels, defaults and maxima, plus the three view
+ * ids that host the parameter fields.
  */
 package com.android.dazhihui.view.market;
 
@@ -22,6 +22,9 @@
 import com.obravan.dazhihui.R;
 
 public class KlineIndicatorParmSetting extends WindowsManager {
+
+    // Number of rows in each per-type table; valid indicator types run from 0 to 12.
+    private static final int INDICATOR_TYPE_COUNT = 13;
 
     private static boolean assertionsOff;
     private static String[] titles;
@@ -59,18 +62,33 @@
     static void initStatics() {
         // True when assertions are disabled for this class.
         KlineIndicatorParmSetting.assertionsOff = !KlineIndicatorParmSetting.class.desiredAssertionStatus();
-        // All four per-type tables have 13 rows in the same order. Rows 1 to 8 are MACD, KDJ, RSI,
-        // BIAS, CCI, WR, BOLL and DMA; rows 0 and 9 to 12 are null, so a type outside 1 to 8 has
-        // no data.
-        KlineIndicatorParmSetting.titles = new String[]{null, "MACD参数设置", "KDJ参数设置", "RSI参数设置", "BIAS参数设置", "CCI参数设置", "WR参数设置", "BOLL参数设置", "DMA参数设置", null, null, null, null};
-        // Each row has three slots matching paramNameResIds. A slot with a null label has a
-        // default and maximum of 0, as in CCI's second and third slots and WR's third.
-        KlineIndicatorParmSetting.paramLabels = new String[][]{null, new String[]{"短期", "长期", "M"}, new String[]{"", "", ""}, new String[]{"", "", ""}, new String[]{"", "", ""}, new String[]{"N", null, null}, new String[]{"", "", null}, new String[]{"标准差", "宽度", null}, new String[]{"短期", "长期", "M"}, null, null, null, null};
-        KlineIndicatorParmSetting.defaultParams = new int[][]{null, new int[]{5, 10, 2}, new int[]{1, 2, 2}, new int[]{2, 2, 2}, new int[]{1, 1, 1}, new int[]{2, 0, 0}, new int[]{2, 2, 0}, new int[]{5, 1, 0}, new int[]{2, 10, 1}, null, null, null, null};
-        // Upper limits per slot. For example, MACD's first parameter defaults to 5 and may reach
-        // 40.
-        KlineIndicatorParmSetting.maxParams = new int[][]{null, new int[]{40, 100, 40}, new int[]{100, 40, 40}, new int[]{100, 100, 100}, new int[]{300, 300, 300}, new int[]{100, 0, 0}, new int[]{100, 100, 0}, new int[]{300, 10, 0}, new int[]{500, 500, 500}, null, null, null, null};
+        // A type that is not defined below (0 and 9 to 12) has no data: its row stays null in all
+        // four tables.
+        KlineIndicatorParmSetting.titles = new String[INDICATOR_TYPE_COUNT];
+        KlineIndicatorParmSetting.paramLabels = new String[INDICATOR_TYPE_COUNT][];
+        KlineIndicatorParmSetting.defaultParams = new int[INDICATOR_TYPE_COUNT][];
+        KlineIndicatorParmSetting.maxParams = new int[INDICATOR_TYPE_COUNT][];
+        // Type, title, labels, defaults, maxima. Each array has three slots matching
+        // paramNameResIds. A slot with a null label has a default and maximum of 0, as in CCI's
+        // second and third slots and WR's third.
+        defineIndicator(1, "MACD参数设置", new String[]{"短期", "长期", "M"}, new int[]{5, 10, 2}, new int[]{40, 100, 40});
+        defineIndicator(2, "KDJ参数设置", new String[]{"", "", ""}, new int[]{1, 2, 2}, new int[]{100, 40, 40});
+        defineIndicator(3, "RSI参数设置", new String[]{"", "", ""}, new int[]{2, 2, 2}, new int[]{100, 100, 100});
+        defineIndicator(4, "BIAS参数设置", new String[]{"", "", ""}, new int[]{1, 1, 1}, new int[]{300, 300, 300});
+        defineIndicator(5, "CCI参数设置", new String[]{"N", null, null}, new int[]{2, 0, 0}, new int[]{100, 0, 0});
+        defineIndicator(6, "WR参数设置", new String[]{"", "", null}, new int[]{2, 2, 0}, new int[]{100, 100, 0});
+        defineIndicator(7, "BOLL参数设置", new String[]{"标准差", "宽度", null}, new int[]{5, 1, 0}, new int[]{300, 10, 0});
+        defineIndicator(8, "DMA参数设置", new String[]{"短期", "长期", "M"}, new int[]{2, 10, 1}, new int[]{500, 500, 500});
         KlineIndicatorParmSetting.paramNameResIds = new int[]{R.id.indicator_parm_1, R.id.indicator_parm_2, R.id.indicator_parm_3};
+    }
+
+    // Fills the row of one indicator type in all four per-type tables, so that they stay aligned.
+    private static void defineIndicator(final int type, final String title, final String[] labels,
+            final int[] defaults, final int[] maxima) {
+        KlineIndicatorParmSetting.titles[type] = title;
+        KlineIndicatorParmSetting.paramLabels[type] = labels;
+        KlineIndicatorParmSetting.defaultParams[type] = defaults;
+        KlineIndicatorParmSetting.maxParams[type] = maxima;
     }
 
     private native int getParamIndex(final int n);
